A login reply can carry a key whose value is JSON null, and the job-number login misreads that for text values. A null sid is accepted as a real session: the user counts as logged in with the session id "null", and any message from the server is dropped. A null msg gives an error whose text is "null", and a null pwdtime, bind_uap_account or ticket arrives as that same word.

Null should mean the same as a missing key. A null sid is then a refused login, null texts are empty, and a refusal with a null message counts as one without a message. Replies without nulls, including those with an empty sid, must resolve as today.

The parser decides between success and refusal with has("sid"), and has only asks whether the key exists. A key mapped to JSON null exists, so a reply that explicitly says there is no session still goes down the success path. There the value is read with optString, which on Android does not fall back to its default for JSON null; it converts the null object to text and returns the four-letter word "null".

That word is what makes the case harmful and not merely untidy. The validity rule for a success wants a non-empty sid and a type, and "null" is non-empty. Take {"sid":null,"type":1,"msg":"wrong password"}. Today mSid becomes "null", mIdentity becomes 1, the object counts as valid, the login type is recorded as job-number login, and msg is never looked at. With the new condition the same reply builds a NormalLoginFailedResponse whose mErrorMsg is "wrong password" and whose mIsNeedCaptcha is false, because needchkcode is missing.

The other text fields share the conversion. For {"sid":"abc","type":1,"bind_uap_account":null,"uap_uid":null} the present lines give mBind99Account the text "null" while mUapUid is 0. The numeric reader already treats null as missing and the text reader does not, so one reply says two different things about the same binding. Code that tests the account for emptiness would probably conclude that an account is bound. Under the new lines the account is empty and mUapUid is still 0. pwdtime and ticket get the same treatment.

On the refusal side, {"msg":null,"needchkcode":1} today yields mErrorMsg "null", which the failed response's isObjectValid accepts, so a meaningless word is offered as the server's explanation. Afterwards mErrorMsg is empty and isObjectValid returns false, exactly as for a reply with no msg key. The captcha flag is read separately and stays true, so that information is not lost. This shift from a valid to an invalid failure is something a caller can notice, and it is intended.

For the split I use isNull, which is true both for an absent key and for JSON null, so the negated call is the existing condition plus the one missing case. For the texts I want one small private helper, optText, which returns an empty string when isNull holds and otherwise defers to optString. Passing a default to optString would not help, since that default only applies to a missing key. Comparing the result with "null" afterwards would be worse: it could not tell a JSON null from a server that really sent those four letters as a string. Tightening the success object's validity instead would stop the false login but still lose msg, because the branch would already have been chosen.

An empty sid is a neighbouring case that I deliberately leave alone. {"sid":""} is neither absent nor null, so it still enters the success branch and still fails validity on the empty string. One could argue that it is a refusal too, but it is already rejected today, and moving it would change which response object comes back for a reply that contains no null. mSid itself can keep using optString, because a null can no longer reach that line.

Callers see no new types or signatures. The login screen casts the resolved object to NormalLoginSuccessResponse, presumably only once the result is a success; that ordering should be checked, since a null sid now delivers a NormalLoginFailedResponse. The comments that describe the split and the defaults need to state the null rule as well, otherwise they would suggest that the mere presence of sid still decides.

A test can call resolveBusinessResponse directly with small JSON objects. It should pin that a null sid with a msg gives a failed response carrying that msg and does not record the login type, that a null bind_uap_account, pwdtime and ticket come out empty beside a real sid, and that a null msg leaves an empty mErrorMsg while needchkcode 1 still sets the flag. Two guards belong next to these: an empty sid still produces a success object that is not valid, and the string "null" sent in quotes as msg is passed on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes the job-number password login for the shared server-interface base class: a POST to
  * the login service URL with a JSON body built from NormalLoginRequestParams. The reply is split
- * on the sid key. With it, the fields are copied into NormalLoginSuccessResponse, and when that is
- * valid the login type is recorded as job-number login. Without it, the message and the captcha
- * flag go into NormalLoginFailedResponse. communicate only delegates to the base class.
+ * on the sid key. With a sid, the fields are copied into NormalLoginSuccessResponse, and when that
+ * is valid the login type is recorded as job-number login. Without one, the message and the captcha
+ * flag go into NormalLoginFailedResponse. A key holding JSON null counts as a missing key, for the
+ * split as well as for the fields. communicate only delegates to the base class.
  */
 package com.nd.rj.common.login.jobnumber;
 
@@ -55,18 +56,19 @@
 	@Override
 	public ResolvedBusinessResponse resolveBusinessResponse(JSONObject jsonRoot) {
 		ResolvedBusinessResponse resolvedResult;
-		// Only the presence of sid selects the success branch; the other keys use opt defaults, so
-		// a missing uid reads as 0 and a missing type as -1.
-		if (jsonRoot.has("sid")) {
+		// A sid that is present and not JSON null selects the success branch; an empty one still
+		// does, and then fails the validity check. The other keys fall back to a default when they
+		// are missing or null: 0 for uid, -1 for type, an empty string for the texts.
+		if (!jsonRoot.isNull("sid")) {
 			NormalLoginSuccessResponse sucessResponse = new NormalLoginSuccessResponse();
 			sucessResponse.mUid = jsonRoot.optLong("uid");
 			sucessResponse.mSid = jsonRoot.optString("sid");
 			sucessResponse.mUnitId = jsonRoot.optInt("unitid");
-			sucessResponse.mPasswordModifyTime = jsonRoot.optString("pwdtime");
-			sucessResponse.mBind99Account = jsonRoot
-					.optString("bind_uap_account");
+			sucessResponse.mPasswordModifyTime = optText(jsonRoot, "pwdtime");
+			sucessResponse.mBind99Account = optText(jsonRoot,
+					"bind_uap_account");
 			sucessResponse.mUapUid = jsonRoot.optLong("uap_uid");
-			sucessResponse.mTicket = jsonRoot.optString("ticket");
+			sucessResponse.mTicket = optText(jsonRoot, "ticket");
 			sucessResponse.mIdentity = jsonRoot.optInt("type", -1);
 			// Validity needs a non-empty sid and a type key. A reply with sid but no type keeps
 			// mIdentity at -1 and resolves to F_BUSINESS_SUCCESS_CONTENT_FAIL without saving the
@@ -85,7 +87,8 @@
 			}
 		} else {
 			NormalLoginFailedResponse failedResponse = new NormalLoginFailedResponse();
-			failedResponse.mErrorMsg = jsonRoot.optString("msg");
+			// A null msg is stored as empty, so the reply counts as a failure without a message.
+			failedResponse.mErrorMsg = optText(jsonRoot, "msg");
 			// needchkcode must be exactly 1 to request a captcha; a missing key reads as 0, so the
 			// flag stays false.
 			failedResponse.mIsNeedCaptcha = jsonRoot.optInt("needchkcode") == 1;
@@ -105,6 +108,19 @@
 
 	/**
 	 * 
+	 * @desc 读取文本字段，字段缺失或值为 JSON null 时返回空串
+	 * 
+	 */
+	private static String optText(JSONObject jsonRoot, String key) {
+		// optString turns JSON null into the text "null", which would pass for a real value.
+		if (jsonRoot.isNull(key)) {
+			return "";
+		}
+		return jsonRoot.optString(key);
+	}
+
+	/**
+	 * 
 	 * @desc 常规登录的请求参数
 	 * 
 	 */
@@ -282,7 +298,8 @@
 
 		@Override
 		public boolean isObjectValid() {
-			// Valid only with a non-empty message; the captcha flag does not affect validity.
+			// Valid only with a non-empty message, which a missing or null msg does not give; the
+			// captcha flag does not affect validity.
 			return !TextUtils.isEmpty(mErrorMsg);
 		}
 
